The commit message editor has no way to take back a change. A slip that deletes a paragraph, or a message set from outside over a half-written one, loses the text for good. Ctrl+Z (Command+Z on macOS) should bring back the previous text, and Ctrl+Y or Ctrl+Shift+Z should reapply it. A word typed in one go should count as one step, and replaced messages must be recoverable too. The default message shown at startup is the starting point and cannot be undone. The last 100 steps are enough. Read-only editors stay unchanged.

The editor wraps a StyledText, and that widget has no undo of its own: it reports modifications and leaves any record of them to the application. Here the Modify listener copies the control's text into message and runs commitAction, and that is all. The earlier text is overwritten in the same moment, so nothing is left to go back to. The key listener knows Enter with MOD1, Escape and F5, and Ctrl+Z falls through without effect.

The loss is worst in setMessage. It replaces the stored message and, when a control is alive, the whole visible text. CommitPanel calls setMessage with a string on this field and also registers history commands on it, so picking an earlier message probably ends up there. Someone who writes three paragraphs and then opens the wrong entry has no way back. That makes undo part of this editor's own job, not a nicety of the widget.

I consider recording ranges through StyledText's extended modify event, which reports a start, a length and the replaced text. It is compact, but each record then has to be replayed against exactly the right document state, and redo needs the inverse built as well. Commit messages are short, so I keep whole earlier texts instead. Two stacks of strings, undoSteps and redoSteps, are easy to reason about, and a cap of 100 entries keeps the memory bounded.

The listener is a convenient place for this because message still holds the old text when Modify arrives. I take that value first, store the new text, and pass both to rememberChange before commitAction runs. The order matters: if that action ever calls setMessage itself, the user's own change is already on the stack and the nested one lands above it. What the action reads through the message stays the current text, as today.

setMessage needs its own call, because it assigns message before it touches the control. By the time the listener fires, old and new are equal and the listener has nothing to record. So setMessage keeps the previous value and reports the change itself when the control is alive. The listener's later call sees two equal strings and returns at once, so one replacement gives exactly one step. Without a live control nothing is recorded, since there are no keys to undo with.

The same equality rule serves undo itself. The step method pops the target text, pushes the current one on the opposite stack, and assigns message before calling setText. The Modify event that follows finds no difference, so undoing does not record itself and does not clear the redo stack. commitAction still runs, as it does for every modification, so whatever depends on the current message follows an undo too. I need no flag to mark that an undo is in progress.

One step per typed character would be correct but tiresome. I therefore merge a character into the running step when it is a plain insertion of one non-whitespace character starting where the last one ended. typingEnd holds that position and is -1 when no run is open; zero would not do, because a first character typed at offset 0 would look like a continuation. Whitespace, deletions, pastes and replaced messages each open a step of their own.

Take an empty editor where the user types "Fix typo" and then "Update docs" is set over it. Under the present lines message goes to "Update docs" and the typed text is gone. Under the new ones undoSteps holds, newest first, "Fix typo", "Fix ", "Fix" and the empty string. The first Ctrl+Z brings back "Fix typo" with the caret at offset 8, the next gives "Fix ", then "Fix", then the empty text. Ctrl+Y from "Fix typo" returns to "Update docs" with the caret at 11.

The caret deserves care, because setText puts it back at the start. I compare the two texts from both ends and place the caret after the part that differs, which is where the user's attention is. showSelection then scrolls there, so an undo far down a long message is not hidden. The same comparison tells rememberChange where a typed character ends. When a letter is typed directly before an identical one the position is ambiguous, and the outcome can be two extra steps.

Line delimiters hide a trap. If the text "a\r\nb" is replaced by "a\nb", undoing compares the two and finds the common ending "\nb", which gives offset 2 in the restored text, right between the carriage return and the line feed. StyledText rejects a caret offset inside a delimiter with an IllegalArgumentException. changeEnd therefore moves past the pair and answers 3. Messages from elsewhere may well use different delimiters from those typed on Windows, so I want this handled from the start.

For the keys I compare the modifiers exactly instead of testing the MOD1 bit as the Enter branch does. AltGr can arrive as Ctrl together with Alt, and on some layouts AltGr+Z types a letter; a loose test would undo while the user is writing. Shift separates redo from undo on the same key, and MOD1 keeps Command right on macOS. If the surrounding window binds Ctrl+Z to a menu item, that binding may win over the control, which still has to be checked.

finish shows the default message through setMessage, which would leave the text before it as an undoable step. Pressing Ctrl+Z in a fresh editor would then wipe the template, which nobody expects. So finish clears both stacks and closes any typing run after setting the default. CommitPanel calls initialize before finish, so the keys are already installed by then, and the clearing has to happen here.

Existing callers keep their signatures, and none has to opt in. There are two visible consequences. A message that the program itself sets later, including an empty one, can now be undone, and I regard that as useful. The keys also exist only where initialize runs; EditMessageDialog builds its control through createControl, and whether it calls initialize as well is something to check. A read-only editor ignores the keys in step, because setText would bypass the editable flag.

A test should pin the "Fix typo" sequence in both directions, including getMessage after each step. It should also check that a new change after an undo empties the redo side, that Ctrl+Z straight after finish leaves the default alone, and that a read-only editor does not move. Two cases deserve their own checks: the mixed delimiters, where undo must not throw, and more than 100 steps, where only the oldest fall away.

@@ -8,7 +8,9 @@
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,14 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The multi-line editor of a commit message: Ctrl+Enter commits, Escape cancels, F5 refreshes; its context menu
- * offers earlier messages.
+ * The multi-line editor of a commit message: Ctrl+Enter commits, Escape cancels, F5 refreshes, Ctrl+Z undoes a change
+ * and Ctrl+Y or Ctrl+Shift+Z redoes it; its context menu offers earlier messages.
  */
 public class MessageEditor {
     /**
      * Used only to build the EditorText, whose caret sits at the end of the first line.
      */
     private static final String LINE_DELIMITER = "\n";
+    /**
+     * Beyond this many undo steps the oldest ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
 
     private final boolean readOnly;
     @Nullable
@@ -51,6 +57,18 @@
      */
     @NotNull
     private String message = "";
+    /**
+     * Whole earlier texts, the most recent first; commit messages are short enough for that.
+     */
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+    /**
+     * The texts taken back by undo, the next one to redo first; any other change empties it.
+     */
+    private final Deque<String> redoSteps = new ArrayDeque<>();
+    /**
+     * Offset behind the last typed character while a word is being typed, otherwise -1.
+     */
+    private int typingEnd = -1;
     @Nullable
     private Supplier<?> defaultMessage;
     @Nullable
@@ -116,7 +134,9 @@
         // Each edit copies the text back into message before the commit action runs, so that
         // action reads the current text through getMessage.
         control.addListener(SWT.Modify, event -> {
+            final String previous = message;
             message = control.getText();
+            rememberChange(previous, message);
             run(commitAction);
         });
         text = control;
@@ -134,6 +154,15 @@
             if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) && (event.stateMask & SWT.MOD1) != 0) {
                 event.doit = false;
                 run(submitAction);
+            } else if (event.keyCode == 'z' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+                // The modifiers are compared exactly, because AltGr can arrive as Ctrl+Alt and
+                // types a letter on some keyboard layouts.
+                event.doit = false;
+                step(undoSteps, redoSteps);
+            } else if (event.keyCode == 'y' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+                       || event.keyCode == 'z' && (event.stateMask & SWT.MODIFIER_MASK) == (SWT.MOD1 | SWT.MOD2)) {
+                event.doit = false;
+                step(redoSteps, undoSteps);
             } else if (event.keyCode == SWT.ESC) {
                 run(cancelAction);
             } else if (event.keyCode == SWT.F5) {
@@ -164,6 +193,10 @@
         // through its toString.
         final Object value = defaultMessage != null ? defaultMessage.get() : null;
         setMessage(value != null ? value.toString() : "");
+        // The default is the starting point, so undo must not go back behind it.
+        undoSteps.clear();
+        redoSteps.clear();
+        typingEnd = -1;
     }
 
     /**
@@ -239,11 +272,75 @@
     public void setMessage(@NotNull String newMessage) {
         // The stored message always changes; a live control also gets the text, with the caret
         // placed at the end of the subject line.
+        final String previous = message;
         message = newMessage;
         if (text != null && !text.isDisposed()) {
+            rememberChange(previous, newMessage);
             text.setText(newMessage);
             text.setCaretOffset(firstLineEnd(newMessage));
         }
+    }
+
+    /**
+     * Records the text before a change as an undo step; the characters of one typed word share a step.
+     */
+    private void rememberChange(@NotNull String previous, @NotNull String current) {
+        // setMessage and step store the new message before the control reports it, so their
+        // changes arrive here a second time with equal texts.
+        if (previous.equals(current)) {
+            return;
+        }
+        final int end = changeEnd(previous, current);
+        final boolean typed = current.length() == previous.length() + 1
+                              && previous.regionMatches(0, current, 0, end - 1)
+                              && !Character.isWhitespace(current.charAt(end - 1));
+        if (!typed || end - 1 != typingEnd) {
+            undoSteps.push(previous);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        typingEnd = typed ? end : -1;
+        redoSteps.clear();
+    }
+
+    /**
+     * Shows the latest text of one stack and keeps the current text on the other.
+     */
+    private void step(@NotNull Deque<String> from, @NotNull Deque<String> to) {
+        if (readOnly || from.isEmpty()) {
+            return;
+        }
+        final StyledText control = getControl();
+        final String current = message;
+        final String target = from.pop();
+        to.push(current);
+        typingEnd = -1;
+        message = target;
+        control.setText(target);
+        control.setCaretOffset(changeEnd(current, target));
+        control.showSelection();
+    }
+
+    /**
+     * The offset in current behind the part that differs from previous.
+     */
+    private static int changeEnd(@NotNull String previous, @NotNull String current) {
+        final int shorter = Math.min(previous.length(), current.length());
+        int prefix = 0;
+        while (prefix < shorter && previous.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+               && previous.charAt(previous.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+            suffix++;
+        }
+        final int end = current.length() - suffix;
+        // StyledText rejects a caret between the two characters of "\r\n".
+        final boolean insideDelimiter = end > 0 && end < current.length()
+                                        && current.charAt(end - 1) == '\r' && current.charAt(end) == '\n';
+        return insideDelimiter ? end + 1 : end;
     }
 
     @NotNull
